Purging repeater items leaves no trace of how far it went, so a caller serving a repeater that fell behind cannot tell purged sequences from ones that never existed. Let callers ask for the highest sequence purged so far, with -1 before any purge.

When a purge runs, it takes the highest das ID it is about to drop, looks up the repeater sequence mapped to it, and selects holders from 0 up to and including that sequence. That number lives only in the local `repeaterSeqToRemove` and is lost when the method ends. The stream manager calls `purgeItems` and separately calls `getRepeaterItems` with a `lastSequence`, so a repeater that resumes from an old position can probably receive a list with a hole at the front and nothing to say so. The purge is the one point where the exact boundary is known, so that is where I want to keep it.

I could have `purgeItems` return the sequence, but the code that purges is probably not the code that answers a repeater's request, so the value would have to be carried around outside this class. Deriving it from the lowest remaining holder is weaker: with no holders left there is nothing to derive from, and a low end above 0 does not prove that a purge caused it. A private field beside the other state, read through a getter that takes the same `lock`, keeps the answer consistent with the purge. I start it at -1 because 0 is a valid sequence and must not look like "nothing purged".

Take mappings 10→3 and 20→5, with a purge whose highest selected das ID is 20. Today `repeaterSeqToRemove` becomes 5, holders 0 to 5 are selected, and the 5 is then forgotten. With the new field the getter gives -1 before that purge and 5 after it. The less obvious case is das IDs that do not rise in step with sequences, say 10→5 and 20→3. A purge that reaches only das ID 10 records 5, and a later one that reaches 20 looks up 3. Plain assignment would move the mark back to 3 although 5 was already dropped, so I take the maximum and it stays at 5.

The selection of holders keeps using `repeaterSeqToRemove` exactly as before, so what a purge drops does not change, and existing callers need no adjustment. The manager still has to consult the new value before a lagging repeater benefits, and that is separate work. A test should pin down -1 on a fresh instance, 5 after the first example, and 5 after both purges in the out-of-step example. It should also check that a purge matching no das ID leaves the value alone.

@@ -30,6 +30,19 @@
 	private String loggingContext = "";
 	private boolean debug = false;
 	private boolean logToSysout = false;
+	private long lastPurgedSequence = -1;
+
+	/**
+	 * Returns the highest repeater sequence that purgeItems has reached, or -1 if nothing has been
+	 * purged yet. A reader resuming at or below this sequence may have missed items.
+	 */
+	public long getLastPurgedSequence()
+	{
+		synchronized (lock)
+		{
+			return (lastPurgedSequence);
+		}
+	}
 
 	public long getRepeaterLastSequence()
 	{
@@ -92,6 +105,10 @@
 
 			Long lastRemovedDasId = removeEntries.lastKey();
 			Long repeaterSeqToRemove = chunkToRepeaterMap.get(lastRemovedDasId);
+
+			// A higher das ID can map to a lower sequence, so a later purge must not move the
+			// mark back.
+			lastPurgedSequence = Math.max(lastPurgedSequence, repeaterSeqToRemove);
 
 			TreeMap<Long, DvrRepeaterHolder> subItems = TreeMapUtils.subMapCopy(repeaterItems, (long) 0, true, (long) repeaterSeqToRemove, true);
 
